The total price line under the package list always shows a dollar sign and "USD", even when the package carries another currency code. The rows already use each package's own currency, so the total should follow the selected package's currency too, on first load and after a row tap.

Two places set the total price label, `tvPrice`. The first is the `initData` response, which uses the first package. The second is a row tap in the view holder, which uses the tapped package. Both hard-code the full-width dollar sign before the price and "USD" after it. The `initData` comment even says so: the label uses the dollar sign and "USD" whatever the currency code is. Each row, meanwhile, picks its symbol from `getCurrencyCode()`. So a package priced in yuan shows "¥" in its row but "＄…USD" in the total, and the two disagree.

I want one small activity method that builds the label from a package, and both places call it. That way the first-load label and the tap label cannot drift apart again. I could instead reuse the shared `currencySymbol` field. But `bindData` overwrites it with whichever row was bound last, so it does not reliably belong to the package being labelled. Reading the code from the package itself avoids that. I keep the symbol rule the same as the rows: "USD" gives "＄", and any other non-empty code gives "¥".

For edge cases, an empty or missing currency code keeps today's exact text, "＄" + price + "USD", so packages without a code look the same as before. A "USD" package also looks the same. For example, a package with real price 9.9 and code "USD" gives "＄9.9USD" both before and after. The same price with code "CNY" gives "＄9.9USD" today and "¥9.9CNY" with the new helper. The `initData` comment describing the old fixed text has to be rewritten to match. Nothing else changes. The recharge dialog still reads `currencySymbol`, and the order and payment paths are left alone.

A test should load packages whose first entry has a non-USD code and check that `tvPrice` shows the yuan sign and that code. It should then tap a USD row and check that the label switches to "＄…USD". A package with no code should still give the dollar and "USD" text.

@@ -256,9 +256,9 @@
 					if (responseData.size() > 0) {
 						packages.addAll(responseData);
 						// The price label starts from the first package, matching the default
-						// selectedIndex of 0. It always uses the dollar sign and "USD", whatever
-						// the package's currency code is.
-						binding.tvPrice.setText("＄" + responseData.get(0).getRealPrice() + "USD");
+						// selectedIndex of 0. Its symbol and code follow that package's currency
+						// code, as built by priceLabel.
+						binding.tvPrice.setText(priceLabel(responseData.get(0)));
 						packageAdapter.notifyDataSetChanged();
 					}
 					// The empty view shows whenever the list is still empty after the response,
@@ -677,6 +677,19 @@
     }
 
 	/**
+	 * Builds the total price label for a package from its own currency code. "USD" or a missing
+	 * code gives the dollar sign with "USD"; any other code gives the yuan sign, as the rows show
+	 * it, followed by that code.
+	 */
+	public String priceLabel(GetPackageResp pkg) {
+		String currencyCode = pkg.getCurrencyCode();
+		if (TextUtils.isEmpty(currencyCode) || "USD".equals(currencyCode)) {
+			return "＄" + pkg.getRealPrice() + "USD";
+		}
+		return "¥" + pkg.getRealPrice() + currencyCode;
+	}
+
+	/**
 	 * Binds one package row and handles row taps. The selection and option state it changes belong
 	 * to the activity, so a tap refreshes every row.
 	 */
@@ -743,7 +756,7 @@
 				// backgrounds.
 				selectedIndex = getAdapterPosition();
 				packageAdapter.notifyDataSetChanged();
-				CallPackageActivity.this.binding.tvPrice.setText("＄" + currentPackage.getRealPrice() + "USD");
+				CallPackageActivity.this.binding.tvPrice.setText(priceLabel(currentPackage));
 				return;
 			}
 			if (v == binding.ivOptCancel) {
